On the recharge payment page a quick double tap on a row, or a tap while a payment request is still in progress, starts another recharge request. Row taps should be ignored while a payment is running and for a short moment after an accepted tap.

Today the item click listener hands every tap straight to the logic's onItemClick, along with the listener that receives the signing and payment results. Nothing between the tap and that call checks whether a request is already running. The logic probably shows the progress dialog through onShowProgressDialog once it starts work, but a second tap on any row still goes through. So does a tap that lands before the dialog has appeared. On a payment screen this can fire a second signing and payment flow for the same purchase.

The activity already has two tools for a fix. The isShowing helper tells whether the progress dialog is up. The tap itself is the single point every recharge starts from. I want the check in the listener, not inside the logic, because the listener is where taps arrive and the logic's contract with the activity stays untouched. Checking the dialog alone is not enough, because there is a window between the first tap and the dialog appearing. So I also keep the time of the last accepted tap and drop taps that arrive within a fixed interval of it. I use System.currentTimeMillis so no new import is needed. I compare with Math.abs so that a system clock moved backwards cannot block taps for a long time.

Some cases to cover. The first tap must always pass: mLastItemClickTime starts at 0, so the difference is huge. Only accepted taps update the timestamp, so a stream of rejected taps does not keep extending the block. The back button and the dialog's cancel path stay as they are. Once the dialog is dismissed and the interval has passed, taps work again. A test should pin down three things: a second tap within the interval does nothing, a tap while isShowing is true does nothing, and a tap after the interval with no dialog reaches the logic.

Two examples. A tap at time t and another at t+300 ms currently call the logic's onItemClick twice. With the check, the second tap is ignored because 300 is less than ITEM_CLICK_INTERVAL of 1000. A tap at t+1200 with no dialog showing is accepted both now and after the change.

@@ -31,6 +31,12 @@
 	private ProgressDialog mProgressDialog;
 
 	private RechargePayLogic mLogic;
+
+	// Minimum time in milliseconds between two accepted row taps, so a quick double tap
+	// cannot start the same recharge twice.
+	private static final long ITEM_CLICK_INTERVAL = 1000;
+
+	private long mLastItemClickTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,16 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+			// While a request is running the progress dialog is up; another tap would start
+			// a second payment, so it is ignored.
+			if(isShowing()){
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if(Math.abs(now - mLastItemClickTime) < ITEM_CLICK_INTERVAL){
+				return;
+			}
+			mLastItemClickTime = now;
 			// arg2 is the tapped row's position in the adapter. The listener is passed along so
 			// the logic's requests report back here.
 			mLogic.onItemClick(arg2, RechargePayListener.this);
